The page dots under the home toolbar's card pager are a passive readout. Tapping a dot does nothing, the fill jumps from one dot to the next halfway through a swipe, and every item adds another dot, so a long list makes an ever wider row. I want to tap a dot to go to its card, see the fill follow the swipe, and never see more than five dots at once, with a hint when more cards lie beyond them. A card should count as shown only once the pager rests on it, not when it merely passes by.

The dots come from PagerIndicators, which receives a dot count, a currentPage lambda and a Modifier. It loops over every index from 0 until numberOfDots and gives each Box a fill chosen by currentPage() == index. Nothing in that loop handles input, and the only position it knows is a whole page number. All three complaints about the dots follow from this narrow signature.

The fill is the easiest part to see. Suppose there are three items and the user has dragged a quarter of a page from page 1 towards page 2. Today dot 1 is fully primary and dots 0 and 2 are secondaryBackground, and this holds until currentPage changes, when the fill jumps. With the fractional position 1.25, dot 1 should be three quarters primary and dot 2 one quarter. PagerState already exposes currentPageOffsetFraction, so the missing value only has to be passed through.

I pass the offset as a lambda, as currentPage already is, because it changes on every frame of a swipe. If PagerIndicators read it during composition, the whole row would recompose on every frame. I therefore read it only inside drawBehind and graphicsLayer blocks, so a swipe causes redrawing, and recomposition happens only when currentPage itself changes.

For the fill I draw a secondaryBackground circle and then a primary circle over it whose alpha is the dot's share of the selection. Interpolating between the two colours would also work, but drawing two circles leaves the resting states simple. A share of 0 shows the plain unselected fill, and a share of 1 covers it with primary. The 1dp primary outline stays on every dot.

The number of dots needs a window. Each dot is 10dp wide, so thirty items need 300dp before any spacing is counted. I show at most five dots and let the window follow the selected page, clamped at both ends. With eight items and page 7 selected, today's loop draws eight dots and fills the last one. The new window starts at 7 minus 2, which is 5, clamped to 8 minus 5, which is 3, so dots 3 to 7 are drawn and dot 7 is filled. On page 4 the window starts at 2 and covers dots 2 to 6.

An outermost dot with more pages beyond it is drawn at 0.6 scale, which is the hint that the list continues. In the page 7 example only dot 3 shrinks, because nothing lies after dot 7. On page 4 both dot 2 and dot 6 shrink. The selected dot is exempt, so that a caller choosing a very small window still gets a full-size selection.

A window that moves in whole steps has its own jump. Just before the middle of a swipe from page 3 to page 4, the window of eight items starts at dot 1, and just after it starts at dot 2, so the highlight would leap back by one slot. To avoid this I compute the same window start from the fractional position and translate the row by the difference. At 3.49 the row sits 0.49 of a step towards the start, and at 3.51 it sits 0.49 of a step towards the end, so each dot that stays in the window keeps its place on screen. Only the small outermost dots appear or disappear at that moment.

The translation goes after the caller's modifier in the chain, because the home toolbar puts a surface background there and that background should stay still while the dots slide. It also needs a sign for right-to-left layouts, because a Row mirrors its children but translationX is always measured from left to right. When all dots fit, the clamp range is 0 to 0 and the translation is zero.

Tapping needs a callback from the dot to whoever owns the PagerState. I prefer that to passing PagerState into PagerIndicators, because the composable currently depends only on plain values and lambdas. The toolbar launches animateScrollToPage in a remembered coroutine scope. The dots use selectable, whose touch area Compose extends beyond small bounds, so the layout does not have to grow around a 10dp circle.

Tappable dots also become accessibility nodes, and with a window they could be counted wrongly, for example as one of five when there are eight cards. I give the row a collection size of numberOfDots and each dot its real page index, with the tab role and the selected state. A screen reader can then probably announce the position without a hard-coded text that would need translating.

The tap has a consequence for tracking. Each page runs LaunchedEffect(pageItem) as soon as it enters composition and calls onItemShown. An animated scroll from page 2 to page 0 composes page 1 on the way, so page 1 would be reported although the user only saw it fly past. The same inaccuracy already exists today for a swipe that reveals the edge of the next card and is then abandoned.

I therefore run the effect only while pagerState.settledPage equals the page's index. In the scroll from 2 to 0 only page 0 is reported, when the pager comes to rest. An abandoned swipe leaves settledPage alone, so nothing is reported again. Coming back to a card later still reports it again, and so does a changed item on the resting page. I keep the effect inside the page rather than keying one effect on the settled item at pager level, because two equal neighbouring items would then produce only one report.

Other callers of PagerIndicators may exist, so the three new parameters come last and have defaults that keep the present display: an offset of zero, no limit on the dots and no click handler. With those defaults each dot is either fully selected or not selected at all, every dot is drawn at full size, and no click or collection semantics are added. The home toolbar opts in to all three. The comments that describe when an item is reported have to change as well.

A test of the window calculation should pin eight dots with five visible: position 0 gives start 0, 3.5 gives 1.5, and 7 gives 3. It should also check that the start is always 0 when every dot fits. A Compose test should tap a dot two pages away and assert that the pager settles there and that onItemShown receives the target item but not the one in between. A further test should call PagerIndicators with its three existing arguments and check that it draws one dot per page and none of them is clickable.

@@ -4,8 +4,9 @@
  * loyalty and campaign cards with dot indicators. HomeDynamicToolbar collects the view model's
  * toolbar state and builds the PagerState. It hands the view model's handlers down as plain
  * callbacks, so DynamicToolbarPager and the item composables never see the view model. Each page
- * reports its item through onItemShown when it composes, and each click is routed to the handler
- * for that item type.
+ * reports its item through onItemShown once the pager rests on it, and each click is routed to the
+ * handler for that item type. The dots follow the swipe, show a sliding window of a long item list
+ * and scroll the pager to a page when its dot is tapped.
  */
 package app.home.ui
 
@@ -27,21 +28,34 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,6 +70,8 @@
 import coil.request.ImageRequest
 import com.lorvonix.domain.model.uimodel.HomeDynamicToolbarUiModel
 import com.lorvonix.domain.model.uimodel.PagerItem
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import ui.divider.AppDivider
 import ui.theme.LocalDriverColors as LocalColors
 import ui.theme.LocalElevations
@@ -64,6 +80,7 @@
 /**
  * Home toolbar with the user header and, when there are pager items,
  * a pager of loyalty and campaign items with page indicators below it.
+ * Tapping an indicator scrolls the pager to that page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -110,10 +127,16 @@
             // Dots appear only when there is more than one page. A single item shows just the card
             // and the spacer above.
             if (pageState.pageCount > 1) {
+                val scope = rememberCoroutineScope()
                 PagerIndicators(
                     numberOfDots = pageState.pageCount,
                     currentPage = { pageState.currentPage },
-                    modifier = Modifier.background(LocalColors.current.surface)
+                    modifier = Modifier.background(LocalColors.current.surface),
+                    pageOffset = { pageState.currentPageOffsetFraction },
+                    maxVisibleDots = MAX_HOME_PAGER_DOTS,
+                    onDotClicked = { page ->
+                        scope.launch { pageState.animateScrollToPage(page) }
+                    }
                 )
             }
         }
@@ -138,11 +161,14 @@
         val pageItem = model.pagerUiModel.items[index]
         // One fill-size modifier is shared by whichever item composable the page renders.
         val itemModifier: Modifier = Modifier.fillMaxSize()
-        // Keyed on the item, so the effect runs each time this page enters composition or its item
-        // changes. The tracking call can therefore fire more than once for the same item as pages
-        // are swiped away and back.
-        LaunchedEffect(pageItem) {
-            onItemShown(pageItem)
+        // Runs only while the pager rests on this page, so pages that merely pass by during a swipe
+        // or an animated scroll are not reported. Keyed on the item, so a changed item on the
+        // resting page is reported too. The tracking call can still fire more than once for the
+        // same item as pages are swiped away and back.
+        if (pagerState.settledPage == index) {
+            LaunchedEffect(pageItem) {
+                onItemShown(pageItem)
+            }
         }
         when (pageItem) {
             is PagerItem.LoyaltyUiModel -> {
@@ -196,48 +222,167 @@
     }
 }
 
+// Diameter of one page dot. Together with the spacing it gives the distance between two dots.
+private val PagerDotSize = 10.dp
+
+// Scale of an outermost dot when more pages lie beyond it.
+private const val PAGER_EDGE_DOT_SCALE = 0.6f
+
+// The most dots the home pager shows at once. Longer item lists slide through this window.
+private const val MAX_HOME_PAGER_DOTS = 5
+
 /**
  * Draws one 10dp circle per page, centered across the full width. The caller's modifier is applied
  * to the inner Row only, so a background set on it covers just the dots.
+ *
+ * [pageOffset] is the distance from [currentPage] as a fraction of a page and lets the fill follow
+ * a swipe. When there are more than [maxVisibleDots] pages, only a window of dots around the
+ * current page is drawn, and an outermost dot shrinks if more pages lie beyond it. The dots react
+ * to taps only when [onDotClicked] is set, and it receives the index of the tapped page.
  */
 @Composable
 fun PagerIndicators(
     numberOfDots: Int,
     currentPage: () -> Int,
-    modifier: Modifier
+    modifier: Modifier,
+    pageOffset: () -> Float = { 0f },
+    maxVisibleDots: Int = Int.MAX_VALUE,
+    onDotClicked: ((Int) -> Unit)? = null
 ) {
+    val spacing = LocalSpacings.current.small
+    val visibleDots = minOf(numberOfDots, maxVisibleDots)
+    val selectedPage = currentPage()
+    val firstDot = dotWindowStart(selectedPage.toFloat(), numberOfDots, visibleDots).toInt()
+    val lastDot = firstDot + visibleDots - 1
+
+    // A Row mirrors its children in right-to-left layouts, but translationX does not.
+    val slideDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    // Changes on every frame of a swipe, so it is called only from layer and draw blocks. A swipe
+    // then redraws the dots without recomposing them.
+    val pagePosition = { currentPage() + pageOffset() }
+
+    // Announces the real number of pages, not the number of dots in the window.
+    val groupSemantics: Modifier = if (onDotClicked != null) {
+        Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = 1, columnCount = numberOfDots)
+        }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(LocalSpacings.current.small),
+            // The layer comes after the caller's modifier, so a background set there stays still
+            // while the dots slide. The slide hides the jump that would otherwise be seen when the
+            // window moves on by one dot in the middle of a swipe.
+            modifier = modifier
+                .then(groupSemantics)
+                .graphicsLayer {
+                    val start = dotWindowStart(pagePosition(), numberOfDots, visibleDots)
+                    val step = (PagerDotSize + spacing).toPx()
+                    translationX = (firstDot - start) * step * slideDirection
+                },
+            horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            for (index in 0 until numberOfDots) {
-                // Every dot is compared against the current page. For example, with numberOfDots 3
-                // and currentPage 1, only the second dot is filled with primary and the others use
-                // secondaryBackground.
-                val color = if (currentPage() == index) {
-                    LocalColors.current.primary
-                } else {
-                    LocalColors.current.secondaryBackground
+            for (index in firstDot..lastDot) {
+                // Keyed by page, so a dot keeps its press state when the window moves.
+                key(index) {
+                    val hasMoreBefore = index == firstDot && firstDot > 0
+                    val hasMoreAfter = index == lastDot && lastDot < numberOfDots - 1
+                    val isSelected = index == selectedPage
+
+                    PagerDot(
+                        index = index,
+                        isSelected = isSelected,
+                        scale = if ((hasMoreBefore || hasMoreAfter) && !isSelected) {
+                            PAGER_EDGE_DOT_SCALE
+                        } else {
+                            1f
+                        },
+                        pagePosition = pagePosition,
+                        onClick = onDotClicked?.let { onClicked -> { onClicked(index) } }
+                    )
                 }
-
-                // Every dot gets the same primary outline, so unselected dots differ only by their
-                // fill.
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .border(1.dp, LocalColors.current.primary, CircleShape)
-                        .background(color, CircleShape)
-                        .clip(CircleShape)
-                )
             }
         }
     }
 }
+
+/**
+ * One page dot. It is filled with primary in proportion to how close [pagePosition] is to [index]
+ * and can be tapped only when [onClick] is set.
+ */
+@Composable
+private fun PagerDot(
+    index: Int,
+    isSelected: Boolean,
+    scale: Float,
+    pagePosition: () -> Float,
+    onClick: (() -> Unit)?
+) {
+    val selectedColor = LocalColors.current.primary
+    val idleColor = LocalColors.current.secondaryBackground
+
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = index,
+                    columnSpan = 1
+                )
+            }
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
+    // Every dot gets the same primary outline, so unselected dots of the same size differ only by
+    // their fill.
+    Box(
+        modifier = Modifier
+            .size(PagerDotSize)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
+            .border(1.dp, selectedColor, CircleShape)
+            .drawBehind {
+                drawCircle(color = idleColor)
+                drawCircle(
+                    color = selectedColor,
+                    alpha = dotSelection(index, pagePosition())
+                )
+            }
+            .clip(CircleShape)
+            .then(clickModifier)
+    )
+}
+
+/**
+ * Returns the page at which the window of [visibleDots] starts, keeping [pagePosition] in the
+ * middle where possible. For example, with 8 dots and 5 visible, position 4 gives 2 and position 7
+ * gives 3. A fractional position gives a fractional start.
+ */
+private fun dotWindowStart(pagePosition: Float, numberOfDots: Int, visibleDots: Int): Float =
+    (pagePosition - visibleDots / 2).coerceIn(0f, (numberOfDots - visibleDots).toFloat())
+
+/**
+ * Returns how far the dot at [index] is selected, from 0 to 1. For example, at position 1.25 dot 1
+ * gives 0.75, dot 2 gives 0.25 and every other dot gives 0.
+ */
+private fun dotSelection(index: Int, pagePosition: Float): Float =
+    (1f - abs(pagePosition - index)).coerceIn(0f, 1f)
 
 @Composable
 fun DynamicToolbarContent(
